One test currently drives all of a reader's BlogVM actions in sequence: like, favourite, report, follow, dislike and noSeaBlog. A failure in an early action hides the result of every later one. Later checks also run on state that the earlier actions left behind, and some would pass even if their action did nothing. Each reader action, together with its undo where it has one, should be tested on its own accounts and blogs. The follow and feed tests should first establish the state that the action is meant to change. No existing check may be lost.

The test aReadersActionsReachTheServer signs in an author, publishes two blogs, signs in a reader, and then runs everything a reader can do through a single BlogVM. It likes twice, favourites, unfavourites, reports, follows, dislikes one blog and finally calls noSeaBlog on the other. Each step has a sensible check of its own. The trouble comes from having them all in one method.

The first problem is what a failure tells us. JUnit stops a test method at the first failed assertion. If the second like never takes the count back to 0, the favourite, report, follow and feed checks never run. The report then names a test about "actions" in general, and a maintainer learns nothing about the other behaviours until the like is fixed.

The second problem is inherited state. By the time the reader dislikes a blog, that same reader has already liked, unliked, favourited, unfavourited and reported it, and has followed its author. If the recommend feed reacted to any of those, the dislike check could not tell the difference. The only thing it asserts about the blog is that it is missing from the feed after onDontLike.

That leads to the weakest point, which is that the negative feed check has no baseline. Suppose the two published ids are 101 and 102, and the recommend feed returns only 101 from the start. The present condition is that dontLike carries 102 and that 102 is not in the feed. It holds as soon as the result arrives, although the dislike removed nothing. The following assertion, that 101 is still in the feed, passes as well, so the whole step succeeds on a feed that never contained the blog.

If the test first requires both ids to be in the feed, the same input gives a different outcome. A feed of 101 alone does not contain both 101 and 102, so the wait fails before onDontLike is called. With a feed of 102 and 101 the baseline holds, and only the removal of 102 can satisfy the later check. The follow step has the same gap on a smaller scale: isContact is expected to be true afterwards, but nothing shows that it was false before. If the two accounts were already contacts, the step would need only the flowUser result to pass.

I therefore split the reader test into six: like, favourite, report, follow, dislike and noSeaBlog. Like keeps its second call, because that call is the toggle back, and favourite keeps unFavoriteBlog for the same reason. Those pairs belong together, since the undo has no meaning without the action before it. The existing assertions keep their wording and their order within each test, so nothing that is checked today is lost.

I considered keeping one method and collecting failures, or just inserting the baseline checks between the steps. Either would improve the reporting or the baselines, but the reader would still reach each step with a history. I also considered moving the setup into a @Before method. The tests do not need the same things, though: report needs the reader's uid for the log line, follow needs the author's uid and no blogs at all, and the others need only blog ids. A small private helper that starts the app, signs in the author, publishes the two blogs and returns their ids suits this better. Each test then signs in its own reader and keeps the returned user only where it uses it.

The helper returns a Pair<Long, Long> in publishing order. The feed function already yields a List<Long> against which both ids are tested, so the type fits. The like, favourite and report tests act on the second blog, as they do today, so their assertions can go on using the name second. The dislike test takes both ids, and the noSeaBlog test takes the first.

Accounts need some care. I do not know from these lines whether Backend.startApp clears the server between tests, so I assume that it may not, and I give every test its own pair of phone numbers. The new ones continue the range that the reader test already uses, from 13800022503 to 13800022512. I still have to check that no other test signs in with them. If one does, the effect is probably limited to leftover blogs or contacts, and the baseline in the follow test would at least expose an existing contact.

For noSeaBlog I keep the expectations narrow. The present check asks for the result to carry the first blog and for that blog to leave the feed. It is tempting to mirror the dislike test and also require the second blog to stay, but today the second one has already been disliked at that point, so nothing here establishes that noSeaBlog spares the author's other blogs. I only add the baseline that the first blog is in the feed beforehand. The old sequence did have that baseline, through the assertion just before the call, so the separate test has to state it for itself.

The new baselines go through Backend.waitFor. The check that uses Ui.profile already runs inside it, and a freshly published blog might need a moment to show up in the recommend list. Polling costs nothing when the state is already right, and it still fails when the state never arrives. The price of the split is five more app starts and ten more sign-ins, which I accept in exchange for failures that name the broken action.

The comment at the top of the file describes a first test and a second one, which stops being true, so it has to describe the reader tests and the author test that follows them. It also says that every check polls, while the assertion that the first blog is still in the feed does not, so I word that sentence more exactly. The old method name goes away, because it promises all actions at once and would suit none of the six tests.

@@ -1,9 +1,10 @@
 /*
  * Calls BlogVM's actions directly, as the cards do, and checks both the LiveData results the VM
- * posts and server state re-read through Feeds or the recommend feed. The first test acts as a
- * reader on another user's blogs. The second acts as an author on their own blog and on someone
- * else's, where a refused call must leave the local Blog object unchanged. Every check polls with
- * Backend.waitFor, because results arrive after the call returns.
+ * posts and server state re-read through Feeds or the recommend feed. Each reader test covers one
+ * action, or an action and its undo, against another user. It has accounts of its own, so no check
+ * rests on what an earlier action left behind. The last test acts as an author on their own blog
+ * and on someone else's, where a refused call must leave the local Blog object unchanged. Checks
+ * on results poll with Backend.waitFor, because results arrive after the call returns.
  */
 package com.jalbetra.finechat.blog
 
@@ -33,13 +34,20 @@
     private fun feed(): List<Long> = RetrofitService.createService(HomeService::class.java).recommend(null, false, 0, 50)
         .compose(CommonTransformer()).blockingFirst().blogs.orEmpty().map { it.id }
 
+    /**
+     * Starts the app and signs in an author who publishes two blogs. The author stays signed in,
+     * so the caller signs in its own reader next. Returns the blog ids in publishing order.
+     */
+    private fun publishTwo(authorPhone: String): Pair<Long, Long> {
+        Backend.startApp()
+        Backend.signIn(authorPhone)
+        return Backend.publish("作者的第一条") to Backend.publish("作者的第二条")
+    }
+
     @Test
-    fun aReadersActionsReachTheServer() {
-        Backend.startApp()
-        val author = Backend.signIn("13800022501")
-        val first = Backend.publish("作者的第一条")
-        val second = Backend.publish("作者的第二条")
-        val me = Backend.signIn("13800022502")
+    fun aReadersLikeIsAToggle() {
+        val second = publishTwo("13800022501").second
+        Backend.signIn("13800022502")
         val vm = BlogVM()
         val blog = Feeds.blog(second)
         vm.like(blog)
@@ -47,21 +55,64 @@
         // like toggles: the second call on the same blog takes the count from 1 back to 0.
         vm.like(blog)
         assertTrue(Backend.waitFor { Feeds.blog(second).likeCount == 0 })
+    }
+
+    @Test
+    fun aReaderFavoritesAndUnfavoritesABlog() {
+        val second = publishTwo("13800022503").second
+        Backend.signIn("13800022504")
+        val vm = BlogVM()
+        val blog = Feeds.blog(second)
         vm.favoriteBlog(blog)
         assertTrue(Backend.waitFor { vm.favoriteBlogResult.value?.data == second && Feeds.blog(second).isFavorite })
         vm.unFavoriteBlog(blog)
         assertTrue(Backend.waitFor { vm.unFavoriteBlogResult.value?.data == second && !Feeds.blog(second).isFavorite })
+    }
+
+    @Test
+    fun aReadersReportIsLoggedWithItsReason() {
+        val second = publishTwo("13800022505").second
+        val me = Backend.signIn("13800022506")
+        val vm = BlogVM()
+        val blog = Feeds.blog(second)
         vm.reportBlog(blog, "广告")
         // The report must finish without error, and the server log must hold the line with the
         // reporter's uid, the blog id and the reason.
         assertTrue(Backend.waitFor { vm.reportResp.value?.error == null && Feeds.logged("${me.uid} reported blog $second: 广告") })
+    }
+
+    @Test
+    fun aReaderFollowsAnAuthor() {
+        Backend.startApp()
+        val author = Backend.signIn("13800022507")
+        Backend.signIn("13800022508")
+        val vm = BlogVM()
+        // Not a contact yet, so only the follow can satisfy the check after it.
+        assertTrue(Backend.waitFor { !Ui.profile(author.uid!!).isContact })
         vm.follow(author.uid!!, "")
         assertTrue(Backend.waitFor { vm.flowUser.value?.data == author.uid && Ui.profile(author.uid!!).isContact })
+    }
+
+    @Test
+    fun aDislikedBlogLeavesTheRecommendFeed() {
+        val (first, second) = publishTwo("13800022509")
+        Backend.signIn("13800022510")
+        val vm = BlogVM()
+        // Both blogs start in the feed, so a missing one has really been removed.
+        assertTrue(Backend.waitFor { feed().containsAll(listOf(first, second)) })
         vm.onDontLike(second)
         // Only the disliked blog leaves the feed; the next line checks that the author's other
         // blog is still there.
         assertTrue(Backend.waitFor { vm.dontLike.value?.data == second && second !in feed() })
         assertTrue(first in feed())
+    }
+
+    @Test
+    fun aNoSeaBlogLeavesTheRecommendFeed() {
+        val first = publishTwo("13800022511").first
+        Backend.signIn("13800022512")
+        val vm = BlogVM()
+        assertTrue(Backend.waitFor { first in feed() })
         vm.noSeaBlog(Feeds.blog(first))
         // The result carries the blog whose id is checked, and that blog also leaves the recommend
         // feed.
